The Dutch authentication messages read unevenly. Some are telegram-style fragments, two end without a full stop, and some put the user in square brackets while others do not. The same thing goes by different words ("niet aangetroffen" and "niet gevonden", "het cookie" and "de cookie"). One text even has "op" where "of" is meant.

Please revise the uneven texts into complete, clear Dutch sentences with one term per concept and no brackets around the user, and record that style beside the table for translators. Message keys, EJPSD codes and placeholders must stay as they are, because callers and support documentation rely on them.

The table pairs each key with a Dutch pattern that callers fill in, so what is wrong here is wrong directly on an administrator's screen or in a log. The texts look as if they were translated one at a time. Some are proper sentences, such as the one for PRE_LOGIN_FAILED_ERROR_0, while EXCEPTION_OCCURRED_ERROR_0 says only "Uitzondering opgetreden." and USER_NOT_FOUND_ERROR_1 drops both its verb and its article. Nothing in the comment above the table tells a translator which of these styles to follow, so the drift is likely to continue.

One row is plainly wrong rather than uneven. AUTH_LEVEL_CONFIGURATION_PARAMETER_ERROR_1 says that parameters "ontbreken op zijn ongeldig", where "op" should be "of": missing or invalid. CONCURRENCY_ERROR_1 is grammatical but misleading, because "niet bijgewerkt door meervoudige aanmelding" can be read as though the multiple sign-on were the thing that should have done the updating. I give the reason its own clause with "want", a construction the table already uses elsewhere, for instance in the authentication level configuration text.

The user is the argument that varies most in presentation. The two password texts, the two register lookups and the duplicate-user text wrap it as [{0}], while the JAAS sign-on, multiple sign-on and session expiry texts leave it bare. I settle on the bare form. Brackets do have one advantage, in that an empty or space-padded ID stands out, but that argues for having them everywhere, and the bare form is the one already used for the filter, resource and alias arguments too. MISSING_ACCESS_RIGHTS_ERROR_2 also loses its leading article, so that it opens with "Gebruiker {0}" just as the user-not-found text does.

For vocabulary I pick the word the neighbouring rows already favour. "Niet gevonden" replaces "niet aangetroffen", "het gebruikersregister" always has its article, and cookie takes "de", since the expired-cookie text already does so while NO_WAS_REQ_COOKIE_SET_ERROR_0 writes "Het URL-cookie". An expired cookie becomes "verlopen", the word the session expiry text uses, instead of "vervallen". The subject of a caller or user is phrased as "het onderwerp van de ...", which also untangles "onderwerp aanroeper (caller)". I keep the English word in parentheses there, because it is the term an administrator would search for.

Two example inputs show the effect. With user1 as the argument, USER_NOT_FOUND_ERROR_1 now gives "EJPSD0007E: Gebruiker [user1] niet aangetroffen in gebruikersregister." and will give "EJPSD0007E: Gebruiker user1 is niet gevonden in het gebruikersregister." With NumberFormatException as the argument, SESSION_TIMEOUT_DETERMINATION_ERROR_1 now ends abruptly in "is er een fout opgetreden: NumberFormatException"; it will read "Er is een fout opgetreden bij het vaststellen van de sessie-timeout: NumberFormatException." with its closing stop.

That closing stop has a small side effect. If the inserted error text already ends in a full stop, the result has two. The pattern for AUTH_LEVEL_VERIFIER_INIT_ERROR_2 already ends in "{1}." and accepts the same thing, so I prefer to be consistent with it. Only SECURITY_FILTER_INIT_ERROR_2 and SESSION_TIMEOUT_DETERMINATION_ERROR_1 gain a stop they did not have.

An alternative would be to correct just the "op" slip and the two missing stops. That is safer in the narrow sense, but it leaves the bracket and vocabulary differences in place, and those are what make related messages look unrelated when they appear next to each other. Going the other way and rewording every row would be churn: texts such as "Het wachtwoord is niet geldig." are already complete and clear, so I leave them alone. I also leave the argument of UNKNOWN_ERROR_OCCURED_ERROR_1 undescribed. It is probably a user, but the text says only "voor {0}", and I do not want to assert more than it does; it only gets its missing article.

The compatibility line is the key, the code and the placeholders. Odd key spellings such as SESION_TIMED_OUT_ERROR_1 stay, since lookup goes by exact key. Every EJPSD number keeps its place at the front of the text, and each pattern keeps the same set of arguments. In PASSWORD_WRONG_ERROR_1 the {0} moves forward in the sentence, which is harmless because the arguments are numbered. Anything that matches on the full Dutch wording would notice the difference, which still has to be checked, though matching on the code is the more probable habit.

MessageFormat sets one trap for rewording: a single apostrophe opens a quoted section and would make a following {0} print literally. Dutch invites apostrophes in plurals and possessives, so I choose phrasings that need none. The accented letters in "één" and "beëindigen" already occur in the present rows, so the source needs no characters it does not already contain.

The style belongs in the comment above the table, right after the warning about apostrophes, because that is where a translator adding a row will look. A test could walk the bundle and check that every text starts with an EJPSD code, ends in a full stop, has no bracket directly before a placeholder, and uses exactly as many distinct arguments as the last digit of its key. Comparing the key and code pairs with a fixed list would show that no code has wandered to another row. I would also format the two examples above and compare the whole strings.

@@ -37,56 +37,63 @@
 	 * apostrophe must be written as two apostrophes (''), as the Norwegian bundle does. A single
 	 * apostrophe would start a quoted section, and any {0} inside it would then print literally
 	 * instead of being replaced.
+	 *
+	 * Style of the Dutch texts: write full sentences that end in a full stop, also when the last
+	 * word is a placeholder. Name a user as "gebruiker {0}", without brackets around the
+	 * placeholder. Use one term per concept: "de cookie" (not "het cookie"), "niet gevonden" (not
+	 * "niet aangetroffen"), "verlopen" (not "vervallen"), and "het gebruikersregister" with its
+	 * article. Put the cause of a failure in a clause of its own, for example with "want" or
+	 * "omdat", so that it cannot be read as part of the action that failed.
 	 */
 	private static final Object[][] resources = { 
 			
 			{"ACTION_ID_HANDLER_INIT_FOR_USER_ERROR_1" , "EJPSD0025E: De ActionIDSecurityHandler kon niet worden geïnitialiseerd voor gebruiker {0}." },
-			{"AUTH_LEVEL_CONFIGURATION_PARAMETER_ERROR_1" , "EJPSD0031E: Het verificatieniveau {0} kan niet worden ingesteld, want bepaalde configuratieparameters ontbreken op zijn ongeldig."},
+			{"AUTH_LEVEL_CONFIGURATION_PARAMETER_ERROR_1" , "EJPSD0031E: Het verificatieniveau {0} kan niet worden ingesteld, want bepaalde configuratieparameters ontbreken of zijn ongeldig."},
 			{"AUTH_LEVEL_NOT_FOUND_ERROR_1","EJPSD0036E: Het verificatieniveau {0} bestaat niet."},
 			{"AUTH_LEVEL_VERIFIER_INIT_ERROR_2","EJPSD0037E: De verificatiemodule voor het verificatieniveau, {0}, kan niet worden geïnitialiseerd omdat er een fout is opgetreden: {1}."},
-			{"CONCURRENCY_ERROR_1" , "EJPSD0027E: Gebruikersgegevens voor gebruiker {0} zijn niet bijgewerkt door meervoudige aanmelding."},
-			{"COOKIE_TIMEOUT_ERROR_0" , "EJPSD0041E: De cookie die Portal heeft ontvangen, is al vervallen."},
+			{"CONCURRENCY_ERROR_1" , "EJPSD0027E: De gegevens van gebruiker {0} zijn niet bijgewerkt, want er is sprake van meervoudige aanmelding."},
+			{"COOKIE_TIMEOUT_ERROR_0" , "EJPSD0041E: De cookie die Portal heeft ontvangen, is al verlopen."},
 			{"ENCODE_ACTION_ID_ERROR_1" , "EJPSD0026E: De betreffende actie kan niet worden gecodeerd: {0}."},
 			{"ERROR_ALREADY_IMPERSONATED_0", "EJPSD0048E: U wordt al gepersonifieerd. Meld u af voordat u een andere gebruiker gaat personifiëren."},
 			{"ERROR_DURING_PORTAL_SESSION_PROTECTION_0", "EJPSD0045E: Er is een fout opgetreden bij het uitvoeren van de beschermingscontrole van de portalsessie."},
-			{"ERROR_IMPERSONATION_0", "EJPSD0046E: Fout bij het personifiëren van een gebruiker."},
+			{"ERROR_IMPERSONATION_0", "EJPSD0046E: Er is een fout opgetreden bij het personifiëren van een gebruiker."},
 			{"ERROR_NO_PERMISSION_0", "EJPSD0049E: U bent niet gemachtigd om deze gebruiker te personifiëren."},
-			{"EXCEPTION_OCCURRED_ERROR_0" , "EJPSD0024E: Uitzondering opgetreden."},
+			{"EXCEPTION_OCCURRED_ERROR_0" , "EJPSD0024E: Er is een uitzondering opgetreden."},
 			{"IDENTIFIER_MAPPING_NOT_FOUND_ERROR_0" , "EJPSD0012E: De markup is niet gevonden in het CCPP-profiel."},
 			{"IDENTIFIER_NOT_SET_ERROR_0" , "EJPSD0013E: Er is geen waarde voor de markupnaam opgegeven in het CCPP-profiel."},
 			{"IMP_ORG_USER_CRED_NOT_AVAILABLE_0", "EJPSD0047E: De DN van de oorspronkelijke gebruiker kan niet worden opgehaald."},
 			{"INVALID_COOKIE_CONTENT_ERROR_0", "EJPSD0040E: De content van de cookie voldoet aan geen enkel bestaand contentschema."},
-			{"INVALID_EXECUTION_ERROR_0" , "EJPSD0022E: Fout door ongeldige uitvoering. Poging een ontwikkelingsactie uit te voeren in productiewerkstand. Schakel over naar de ontwikkelingswerkstand."},
-			{"JAAS_LOGIN_FAILED_ERROR_1" , "EJPSD0005E: Portal JAAS-aanmelding mislukt voor gebruiker met DN {0}."},
-			{"MISSING_ACCESS_RIGHTS_ERROR_2" , "EJPSD0032E: De gebruiker {0} beschikt niet over de benodigde rechten voor het uitvoeren van de actie {1}."},
-			{"NO_CALLER_SUBJECT_ERROR_0" , "EJPSD0002E: Ophalen van onderwerp aanroeper (caller) is mislukt."},
+			{"INVALID_EXECUTION_ERROR_0" , "EJPSD0022E: De uitvoering is ongeldig. Er is geprobeerd een ontwikkelingsactie uit te voeren in de productiewerkstand. Schakel over naar de ontwikkelingswerkstand."},
+			{"JAAS_LOGIN_FAILED_ERROR_1" , "EJPSD0005E: De JAAS-aanmelding bij Portal is mislukt voor de gebruiker met DN {0}."},
+			{"MISSING_ACCESS_RIGHTS_ERROR_2" , "EJPSD0032E: Gebruiker {0} beschikt niet over de benodigde rechten voor het uitvoeren van de actie {1}."},
+			{"NO_CALLER_SUBJECT_ERROR_0" , "EJPSD0002E: Het onderwerp van de aanroeper (caller) kan niet worden opgehaald."},
 			{"NO_REQUIRED_AUTH_LEVEL_DEFINED_0", "EJPSD0044E: In de configuratie voor step-up-verificatie is niet aangegeven welk verificatieniveau vereist is."},
 			{"NO_SUBJECT_FOR_PORTALLOGIN_ERROR_0" , "EJPSD0021E: Er is geen onderwerp ingesteld voor PortalLogin."},
-			{"NO_WAS_REQ_COOKIE_SET_ERROR_0" , "EJPSD0020E: Het URL-cookie van de WAS-aanvraag is niet gevonden. Het kan zijn dat het gebruik van cookies niet is ingeschakeld in de browser of dat de servlet rechtstreeks wordt benaderd."},
+			{"NO_WAS_REQ_COOKIE_SET_ERROR_0" , "EJPSD0020E: De URL-cookie van de WAS-aanvraag is niet gevonden. Het kan zijn dat het gebruik van cookies niet is ingeschakeld in de browser of dat de servlet rechtstreeks wordt benaderd."},
 			{"NO_WSCREDENTIAL_EXISTS_ERROR_0" , "EJPSD0004E: Er is geen WSCredential gevonden in het onderwerp."},
-			{"PASSWORD_AUTHENTICATION_FAILED_ERROR_1" , "EJPSD0010E: Er is een uitzondering opgetreden bij controle van het wachtwoord voor gebruiker [{0}]."},
+			{"PASSWORD_AUTHENTICATION_FAILED_ERROR_1" , "EJPSD0010E: Er is een uitzondering opgetreden bij het controleren van het wachtwoord van gebruiker {0}."},
 			{"PASSWORD_INVALID_ERROR_0" , "EJPSD0017E: Het wachtwoord is niet geldig."},
-			{"PASSWORD_WRONG_ERROR_1" , "EJPSD0009E: Verificatie is mislukt door een onjuist wachtwoord voor gebruiker [{0}]."},
+			{"PASSWORD_WRONG_ERROR_1" , "EJPSD0009E: De verificatie van gebruiker {0} is mislukt, want het wachtwoord is onjuist."},
 			{"PRE_LOGIN_FAILED_ERROR_0" , "EJPSD0015E: Er is een uitzondering opgetreden tijdens preLogin."},
 			{"REALM_RETRIEVAL_FAILED_ERROR_0" , "EJPSD0014E: De realm kan niet worden geladen voor de huidige VP."},
 			{"REMEMBER_ME_FORCED_DISABLE_WARN_1" , "EJPSD0039W: De cookiefunctie Mij Onthouden is uitgeschakeld, want de initialisatie is mislukt ten gevolge van een fout: {0}." },
 			{"REMEMBER_ME_HANDLER_CONFIGURATION_PARAMETER_ERROR_2" , "EJPSD0042E: De afhandelingsroutine voor de cookie Mij Onthouden, {0}, kan niet worden geïnitialiseerd, want de configuratieparameter {1} ontbreekt of is onjuist."},
 			{"RESOURCE_NOT_FOUND_ERROR_1" , "EJPSD0035E: Resource {0} is niet gevonden."},
-			{"SECURITY_FILTER_IMPLEMENTATION_ERROR_2" , "EJPSD0029E: Filter {0} vormt geen implementatie van de vereiste interface {1}."},
-			{"SECURITY_FILTER_INIT_ERROR_2" , "EJPSD0028E: Filter {0} kan niet worden geïnitialiseerd omdat er een fout is opgetreden: {1}"},
-			{"SERVER_SECRET_IS_NULL_ERROR_1" , "EJPSD0043E: Server secret kan niet worden opgehaald uit de J2C-alias voor verificatiegegevens, {0}."},
+			{"SECURITY_FILTER_IMPLEMENTATION_ERROR_2" , "EJPSD0029E: Filter {0} implementeert de vereiste interface {1} niet."},
+			{"SECURITY_FILTER_INIT_ERROR_2" , "EJPSD0028E: Filter {0} kan niet worden geïnitialiseerd omdat er een fout is opgetreden: {1}."},
+			{"SERVER_SECRET_IS_NULL_ERROR_1" , "EJPSD0043E: Het server secret kan niet worden opgehaald uit de J2C-alias voor verificatiegegevens, {0}."},
 			{"SESION_TIMED_OUT_ERROR_1" , "EJPSD0018E: De sessie van de gebruiker met gebruikers-ID {0} is verlopen."},
-			{"SESSION_TIMEOUT_DETERMINATION_ERROR_1" , "EJPSD0030E: Bij het vaststellen van de sessie-timeout is er een fout opgetreden: {0}"},
+			{"SESSION_TIMEOUT_DETERMINATION_ERROR_1" , "EJPSD0030E: Er is een fout opgetreden bij het vaststellen van de sessie-timeout: {0}."},
 			{"STEP_UP_AUTH_FORCED_DISABLE_WARN_1" , "EJPSD0033W: Step-up-verificatie is uitgeschakeld, want de initialisatie is mislukt ten gevolge van een fout: {0}."},
 			{"STEP_UP_AUTH_HANDLER_INIT_ERROR_2" , "EJPSD0038E: De afhandelingsroutine voor het step-up-verificatieniveau, {0}, kan niet worden geïnitialiseerd omdat er een fout is opgetreden: {1}."},
-			{"TOO_MANY_USER_FOUND_ERROR_1" , "EJPSD0006E: Meer dan één gebruiker met ID [{0}] gevonden in gebruikersregister."},
-			{"UNKNOWN_ERROR_OCCURED_ERROR_1" , "EJPSD0019E: Er is een onbekende fout opgetreden tijdens aanmelding voor {0}."},
-			{"UNSUPPORTED_RESOURCE_TYPE_ERROR_1", "EJPSD0034E: Step-up-verificatie biedt geen ondersteuning aan het resourcetype van de resource {0}."},
+			{"TOO_MANY_USER_FOUND_ERROR_1" , "EJPSD0006E: Er is meer dan één gebruiker met gebruikers-ID {0} gevonden in het gebruikersregister."},
+			{"UNKNOWN_ERROR_OCCURED_ERROR_1" , "EJPSD0019E: Er is een onbekende fout opgetreden tijdens de aanmelding voor {0}."},
+			{"UNSUPPORTED_RESOURCE_TYPE_ERROR_1", "EJPSD0034E: Step-up-verificatie ondersteunt het resourcetype van resource {0} niet."},
 			{"USERID_INVALID_ERROR_1" , "EJPSD0016E: Het gebruikers-ID {0} is niet geldig."},
-			{"USER_NOT_FOUND_ERROR_1" , "EJPSD0007E: Gebruiker [{0}] niet aangetroffen in gebruikersregister."},
-			{"USER_NOT_RETRIEVED_ERROR_1" , "EJPSD0008E: Er is een uitzondering opgetreden bij het ophalen van de gebruiker [{0}] uit het gebruikersregister."},
-			{"USER_SUBJECT_RETRIEVE_ERROR_0" , "EJPSD0011E: Er is een uitzondering opgetreden bij het ophalen van het gebruikersonderwerp."},
+			{"USER_NOT_FOUND_ERROR_1" , "EJPSD0007E: Gebruiker {0} is niet gevonden in het gebruikersregister."},
+			{"USER_NOT_RETRIEVED_ERROR_1" , "EJPSD0008E: Er is een uitzondering opgetreden bij het ophalen van gebruiker {0} uit het gebruikersregister."},
+			{"USER_SUBJECT_RETRIEVE_ERROR_0" , "EJPSD0011E: Er is een uitzondering opgetreden bij het ophalen van het onderwerp van de gebruiker."},
 			{"WAS_AUTHENTICATION_FAILED_ERROR_1" , "EJPSD0001E: Verificatie met WebSphere Application Server is mislukt voor gebruiker {0}."},
-			{"WAS_LOGOUT_FAILED_ERROR_0", "EJPSD0023E: Fout bij een poging de AppServer beveiligingssessie te beëindigen."},
-			{"WSCREDENTIAL_RETRIEVE_ERROR_0" , "EJPSD0003E: Ophalen van WSCredential van gebruiker is mislukt."} };
+			{"WAS_LOGOUT_FAILED_ERROR_0", "EJPSD0023E: Er is een fout opgetreden bij het beëindigen van de AppServer-beveiligingssessie."},
+			{"WSCREDENTIAL_RETRIEVE_ERROR_0" , "EJPSD0003E: De WSCredential van de gebruiker kan niet worden opgehaald."} };
 }
